On the privacy screen, every row does the same thing: tapping location, camera, microphone or album opens the app's settings page, whether or not that permission is on. Someone who wants to turn the camera on has to find the switch there themselves.

A row whose permission is off should bring up the system's own permission prompt for it. The settings page should still open when the permission is already on, when the system will no longer show a prompt, and on Android versions without runtime permissions. Refusing a prompt should leave the user on this screen. Click tracking stays as it is.

The four row listeners are identical apart from the view they hang on. Each calls AppUtils.intoAppDetailSetting with the activity's context and then reports the click. Nothing in them mentions a permission, so the screen draws a distinction between location, camera, microphone and album that its behaviour does not follow. The comment above the rows says as much: they differ only in which view reports the tracked click.

That is reasonable for a permission that is already on, because an app cannot revoke its own grant through a prompt and the settings page is the place to do it. For a permission that is off it is a detour. The user has tapped the camera row, the intent is clear, and the platform has a dialog for exactly that. So I want the row to pass its permission along, and one shared method to choose between the prompt and the settings page.

The choice starts with two questions: does this Android version have runtime permissions, and is the permission already granted? Below Build.VERSION_CODES.M there is nothing to request, so the settings call stays. For the grant I ask the package manager about our own package, a call that exists on every API level, so the grant check needs no version check of its own. If the permission is granted, the row does what it does today. Otherwise it calls requestPermissions.

The awkward part is a permission the user has refused for good. The system then shows no dialog and simply answers denied, so a plain request would make the row look dead. The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so reading it once before asking cannot tell the two apart. Reading it before and after can: false both times with a denied answer means that most likely no prompt was shown, and the settings page is the useful place to go.

The reading taken before the request has to survive until the answer arrives. A boolean field would work until the activity is recreated under the dialog, at which point it would silently reset to false. I would rather carry it in the request code, which the system hands back with the result. One code means that no earlier refusal was on record, the other that there was one, and only the first can lead on to the settings page. The numbers 1001 and 1002 are arbitrary; I should check that the base activity does not already use them for something else.

Take the camera row with the permission off and never requested. Today the tap lands on the settings page. With the change, the rationale check gives false, the request goes out with 1001 and the prompt appears. If the user refuses, the check now gives true and they stay on this screen. A second tap sends 1002; if they refuse for good there, the rationale turns false, but 1002 never opens settings, so they are not thrown onto another page straight after saying no. A third tap sends 1001 again, the system answers denied by itself, the check is still false, and the settings page opens. With the camera granted, the tap goes straight to settings as before.

Location needs two names rather than one. Recent Android versions let the user choose approximate location and expect the fine permission to be requested together with the coarse one, so that row passes both. I treat either grant as the row being on. A user who chose approximate and taps again therefore reaches the settings page, where precision can be changed, and is not prompted a second time. The same rule applies when the answer comes back, so an approximate grant counts as success.

For the album I use READ_EXTERNAL_STORAGE. Apps that target the newest platform levels have a separate permission for images, and there the old one is refused without a dialog. The constant for the newer one may not exist in the SDK this project compiles against, so I do not rely on it. The fallback covers that case: a denial with no rationale on either side opens the settings page, which is what the row does now. A permission missing from the manifest ends the same way, so no row can become worse than it is today.

An empty result needs its own check. The platform delivers empty arrays when a request is interrupted, for instance by a quick second tap while a prompt is already pending, and that must not be read as a refusal. There is one inexact case: on newer versions, dismissing the first prompt without choosing probably leaves the rationale false, so the settings page would open. I accept that, since the platform offers nothing to separate it from a permanent refusal.

Tracking remains in each listener after the row's action, so every tap is still reported once with its own view, and the answer to a prompt adds no click. Tests should pin down the granted case, a first refusal that opens nothing, a denial under 1001 with no rationale that opens settings, the same denial under 1002 that does not, an empty result, and location with only the coarse grant. The opening comment and the one above the rows both describe the uniform behaviour, so they have to change too.

@@ -1,11 +1,15 @@
 /*
  * Screen with four rows for location, camera, microphone and album, plus a back button in a shared
  * header. onCreate scales the screen, styles the status bar and then calls initView, which sets
- * the header title and wires every click listener. Each row opens the same settings screen through
- * AppUtils, and each click is also reported to Sensors Analytics.
+ * the header title and wires every click listener. Each row asks for its permission while that is
+ * off and otherwise opens the settings screen through AppUtils, and each click is also reported to
+ * Sensors Analytics.
  */
 package com.jaldavan.restructure.model.privacy;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -20,6 +24,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PrivacySetActivity extends MvvmBaseActivity<ActivityPrivacySetBinding, IMvvmBaseViewModel> {
+    // The request code records whether an earlier refusal was known when the prompt was requested,
+    // so that this is not lost if the activity is recreated before the answer arrives.
+    private static final int REQUEST_PERMISSION = 1001;
+    private static final int REQUEST_PERMISSION_AFTER_REFUSAL = 1002;
+
     private DownloadManager manager;
     private UpdateConfiguration configuration;
 
@@ -70,24 +79,75 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // All four rows run the same AppUtils call with the activity's context; they differ only
-        // in which view reports the tracked click.
+        // The rows differ in the permission they stand for and in which view reports the click.
+        // Location names both permissions because the user may grant only the approximate one.
         viewDataBinding.vLocation.setOnClickListener(v -> {
-            AppUtils.intoAppDetailSetting(getContext());
+            openPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.vCamera.setOnClickListener(v -> {
-            AppUtils.intoAppDetailSetting(getContext());
+            openPermission(Manifest.permission.CAMERA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.vMicrophone.setOnClickListener(v -> {
-            AppUtils.intoAppDetailSetting(getContext());
+            openPermission(Manifest.permission.RECORD_AUDIO);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.vAlbum.setOnClickListener(v -> {
-            AppUtils.intoAppDetailSetting(getContext());
+            openPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the system prompt if none of the permissions is granted, else the settings screen.
+     */
+    private void openPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAnyGranted(permissions)) {
+            requestPermissions(permissions, hasOpenRefusal(permissions)
+                    ? REQUEST_PERMISSION_AFTER_REFUSAL : REQUEST_PERMISSION);
+            return;
+        }
+        AppUtils.intoAppDetailSetting(getContext());
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user has refused one of the permissions but the system would still prompt for it.
+     */
+    private boolean hasOpenRefusal(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no refusal on record before or after: the system no longer shows a prompt.
+        if (!isAnyGranted(permissions) && !hasOpenRefusal(permissions)) {
+            AppUtils.intoAppDetailSetting(getContext());
+        }
     }
 
     @Override
